The two branches of the variant switch in TwoItemContent.invoke repeat the same chip layout almost line for line. Only three things differ: the label set, the ActionCallback id and the StateActionCallback argument. Because of this, any fix to the caching or to the chip arguments has to be made twice, and the copies can drift apart without anyone noticing. The method should be restructured so the layout exists once and the variant only picks those three values. Rendering, the order of composer calls and the exceptions thrown must stay exactly as they are for every variant.

Right now invoke switches on variant. It has a `case 0` block and a `default` block, and each block declares its own scope, composer, modifiers, colours, options and both cached callbacks, then calls Chips.leadingChip and Chips.trailingChip. Read side by side, the two blocks are identical except in three spots. The leading callback is `new ActionCallback(19, action)` in one and `new ActionCallback(27, action)` in the other. The trailing callback ends with argument 0 or 1. The label texts come from ChipLabels or AltChipLabels. The comment above the default block already says as much: "Same layout as case 0", followed by a list of the differences.

That duplication is the weakness. The caching logic is subtle. There is the non-short-circuit `|` that always evaluates `composer.changed(action)`, there is the identity check against `empty`, and there is the fact that holder is deliberately not a checked input. Every one of those details exists twice. Someone who changes how the trailing callback is keyed, or adds holder to the change check, has to remember to do it in both blocks. Nothing in the code would complain if they forgot.

I will drop the switch. The variant will be reduced to its three distinguishing values at the top of the method, and a single copy of the layout will follow. A `primary` flag holds `variant == 0`. Two ints derive from it: `firstCallbackId` is 19 or 27, and `secondCallbackArg` is 0 or 1. The labels are chosen with a conditional expression written directly inside the chip call, `primary ? ChipLabels.first : AltChipLabels.first` and the matching `.second`. I keep those inline on purpose. I do not know the declared type of those label fields, and a conditional used as a method argument takes its target type from the parameter, so I never have to name that type myself.

One alternative the code suggests is to keep the switch and move the shared body into a private helper that takes the id, the argument and the labels as parameters. That would still need a parameter type for the labels, which I would have to guess. It would also spread the composer call sequence across two methods, and that sequence is exactly what has to stay recognisable. Another alternative is to keep both cases and factor out only the callback construction. That leaves most of the duplication in place. One straight-line body with three derived values is the smallest honest shape.

Order of evaluation matters more than usual here, because the composer's remembered slots are positional. The first `rememberedValue()` read belongs to the leading callback and the second to the trailing one. In the merged body the sequence stays the same: `modifierFor` on item 0, `colors`, `changed(action)`, `rememberedValue`, the optional `updateRememberedValue`, the `CallbackFactory.create(17, ...)` wrap and `leadingChip`. Then comes the same pattern for item 1, with `changedInstance(state) | changed(action)` and `create(16, ...)`. The derived ints are computed before any composer call. They are plain arithmetic on a field, so they add nothing to the slot sequence.

Take variant 0 as an example. Today the `case 0` block builds `new ActionCallback(19, action)` when action changed or the slot is empty, builds `new StateActionCallback(state, action, holder, 0)` under its own condition, and passes ChipLabels.first and ChipLabels.second. Under the new lines `primary` is true, `firstCallbackId` is 19 and `secondCallbackArg` is 0, so the constructors receive the same arguments and the conditionals select ChipLabels.first and ChipLabels.second. Any other variant, such as 5 or -1, falls into `default` today and gets 27, 1 and the AltChipLabels texts. With the new lines `primary` is false for those values and the same three choices come out. The boundary is exactly `variant == 0` in both versions, which matches the field's documentation.

The conditional evaluates only the branch it selects. So for variant 0 only ChipLabels is read and AltChipLabels is never touched, which is what happens today when the other case block simply never runs. Any class initialisation of the label holders therefore happens under the same conditions as before.

The short-items behaviour is unchanged as well. If items has a single entry, `items.get(0)` succeeds, the leading chip is rendered, and only then does `items.get(1)` throw. The single body keeps that position of the second `get` relative to `leadingChip`, so a caller sees the same partial rendering followed by the same exception. An empty list throws at the first `modifierFor` argument, as it does now.

I keep the unused `float size = ChipDefaults.defaultSize;` read. It sits in both current blocks, and removing it is not part of this refactor. The local `empty` and its comment above the old switch stay untouched, and the comment remains accurate because it still describes both identity checks.

The comments need some care. The "Same layout as case 0" comment disappears along with the default block, since the three differences are now stated once where the values are derived. The comment that says the option and "the ChipLabels text" belong to index 0 becomes "the first label", because the text may now come from either set. The holder remark and the non-short-circuit remark stay attached to the single trailing-callback code. I also carry over the default block's note that each `rememberedValue` read is followed by its own possible update before the next read, because that ordering is now the only thing holding the two slots apart. The class-level comment and the field documentation on variant and items stay true as written.

A test should drive invoke with a recording composer for variant 0 and for a non-zero variant. It should assert the exact sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls, plus the callback ids and arguments: 19 and 0 for the first, 27 and 1 for the second. It should check that an empty remembered slot produces a new callback and that a cached one is reused when action and state report no change. It should also check that swapping only holder keeps the old trailing callback. Finally, a one-element items list should still render the leading chip and then throw.

No caller has to change. The constructor, the public fields and the signature of invoke are untouched, and the return value is still Unit.INSTANCE on every path.

@@ -37,80 +37,50 @@
         // Compared by identity with each rememberedValue result to detect that no callback has
         // been stored yet.
         ComposerSentinel empty = ComposerDefaults.EMPTY;
-        switch (variant) {
-            case 0:
-                {
-                    ChipRowScope scope = (ChipRowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    ElementModifier firstModifier = scope.modifierFor(ChipRowScope.baseModifier(), (ChipOption) items.get(0));
-                    float size = ChipDefaults.defaultSize;
-                    ChipColors firstColors = ChipDefaults.colors(composer);
-                    ChipOption firstOption = (ChipOption) items.get(0);
-                    // The leading callback captures only action, so action is the only input
-                    // checked for a change.
-                    boolean actionChanged = composer.changed(action);
-                    Object firstCallback = composer.rememberedValue();
-                    // A new ActionCallback is created only when action changed or nothing is
-                    // cached. Otherwise the remembered instance is reused, so the chip receives
-                    // the same object across calls.
-                    if (actionChanged || firstCallback == empty) {
-                        firstCallback = new ActionCallback(19, action);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    // The cached callback is wrapped by CallbackFactory.create before reaching the
-                    // chip; the option and the ChipLabels text belong to index 0.
-                    Chips.leadingChip(CallbackFactory.create(17, (Function0Action) firstCallback, composer, 0, 0), firstColors, firstModifier, false, null, null, null, firstOption, ChipLabels.first, composer, 805306368, 248);
-                    ElementModifier secondModifier = scope.modifierFor(ChipRowScope.baseModifier(), (ChipOption) items.get(1));
-                    ChipColors secondColors = ChipDefaults.colors(composer);
-                    ChipOption secondOption = (ChipOption) items.get(1);
-                    // The non-short-circuit | runs both change checks on every call, so
-                    // composer.changed(action) is still evaluated when state has already reported
-                    // a change.
-                    boolean inputsChanged = composer.changedInstance(state) | composer.changed(action);
-                    Object secondCallback = composer.rememberedValue();
-                    if (inputsChanged || secondCallback == empty) {
-                        // The trailing callback also captures holder, but holder is not checked
-                        // for a change. A new holder on its own therefore keeps the old cached
-                        // callback.
-                        secondCallback = new StateActionCallback(state, action, holder, 0);
-                        composer.updateRememberedValue(secondCallback);
-                    }
-                    Chips.trailingChip(CallbackFactory.create(16, (Function0Action) secondCallback, composer, 0, 0), secondColors, secondModifier, false, null, null, null, null, secondOption, ChipLabels.second, composer,
-                            805306368, 248);
-                    return Unit.INSTANCE;
-                }
-            // Same layout as case 0. The only differences are ActionCallback id 27,
-            // StateActionCallback argument 1, and the AltChipLabels texts.
-            default:
-                {
-                    ChipRowScope scope = (ChipRowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    ElementModifier firstModifier = scope.modifierFor(ChipRowScope.baseModifier(), (ChipOption) items.get(0));
-                    float size = ChipDefaults.defaultSize;
-                    ChipColors firstColors = ChipDefaults.colors(composer);
-                    ChipOption firstOption = (ChipOption) items.get(0);
-                    boolean actionChanged = composer.changed(action);
-                    Object firstCallback = composer.rememberedValue();
-                    if (actionChanged || firstCallback == empty) {
-                        firstCallback = new ActionCallback(27, action);
-                        composer.updateRememberedValue(firstCallback);
-                    }
-                    Chips.leadingChip(CallbackFactory.create(17, (Function0Action) firstCallback, composer, 0, 0), firstColors, firstModifier, false, null, null, null, firstOption, AltChipLabels.first, composer, 805306368, 248);
-                    ElementModifier secondModifier = scope.modifierFor(ChipRowScope.baseModifier(), (ChipOption) items.get(1));
-                    ChipColors secondColors = ChipDefaults.colors(composer);
-                    ChipOption secondOption = (ChipOption) items.get(1);
-                    // Each rememberedValue read is followed by its own possible update before the
-                    // next read, in the same order as case 0.
-                    boolean inputsChanged = composer.changedInstance(state) | composer.changed(action);
-                    Object secondCallback = composer.rememberedValue();
-                    if (inputsChanged || secondCallback == empty) {
-                        secondCallback = new StateActionCallback(state, action, holder, 1);
-                        composer.updateRememberedValue(secondCallback);
-                    }
-                    Chips.trailingChip(CallbackFactory.create(16, (Function0Action) secondCallback, composer, 0, 0), secondColors, secondModifier, false, null, null, null, null, secondOption, AltChipLabels.second, composer,
-                            805306368, 248);
-                    return Unit.INSTANCE;
-                }
+        // The variant only picks these three values; the layout below is shared. A value of 0
+        // selects ChipLabels, ActionCallback id 19 and StateActionCallback argument 0; any other
+        // value selects AltChipLabels, 27 and 1.
+        boolean primary = variant == 0;
+        int firstCallbackId = primary ? 19 : 27;
+        int secondCallbackArg = primary ? 0 : 1;
+        ChipRowScope scope = (ChipRowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        ElementModifier firstModifier = scope.modifierFor(ChipRowScope.baseModifier(), (ChipOption) items.get(0));
+        float size = ChipDefaults.defaultSize;
+        ChipColors firstColors = ChipDefaults.colors(composer);
+        ChipOption firstOption = (ChipOption) items.get(0);
+        // The leading callback captures only action, so action is the only input
+        // checked for a change.
+        boolean actionChanged = composer.changed(action);
+        Object firstCallback = composer.rememberedValue();
+        // A new ActionCallback is created only when action changed or nothing is
+        // cached. Otherwise the remembered instance is reused, so the chip receives
+        // the same object across calls.
+        if (actionChanged || firstCallback == empty) {
+            firstCallback = new ActionCallback(firstCallbackId, action);
+            composer.updateRememberedValue(firstCallback);
         }
+        // The cached callback is wrapped by CallbackFactory.create before reaching the
+        // chip; the option and the first label belong to index 0.
+        Chips.leadingChip(CallbackFactory.create(17, (Function0Action) firstCallback, composer, 0, 0), firstColors, firstModifier, false, null, null, null, firstOption, primary ? ChipLabels.first : AltChipLabels.first, composer, 805306368, 248);
+        ElementModifier secondModifier = scope.modifierFor(ChipRowScope.baseModifier(), (ChipOption) items.get(1));
+        ChipColors secondColors = ChipDefaults.colors(composer);
+        ChipOption secondOption = (ChipOption) items.get(1);
+        // Each rememberedValue read is followed by its own possible update before the
+        // next read. The non-short-circuit | runs both change checks on every call, so
+        // composer.changed(action) is still evaluated when state has already reported
+        // a change.
+        boolean inputsChanged = composer.changedInstance(state) | composer.changed(action);
+        Object secondCallback = composer.rememberedValue();
+        if (inputsChanged || secondCallback == empty) {
+            // The trailing callback also captures holder, but holder is not checked
+            // for a change. A new holder on its own therefore keeps the old cached
+            // callback.
+            secondCallback = new StateActionCallback(state, action, holder, secondCallbackArg);
+            composer.updateRememberedValue(secondCallback);
+        }
+        Chips.trailingChip(CallbackFactory.create(16, (Function0Action) secondCallback, composer, 0, 0), secondColors, secondModifier, false, null, null, null, null, secondOption, primary ? ChipLabels.second : AltChipLabels.second, composer,
+                805306368, 248);
+        return Unit.INSTANCE;
     }
 }
